The female daily ranking always opens on its first tab, the charming list. The host screen has no way to open it on a particular category, such as the flowers list, and no way to ask which category is showing. If the host wants to send the user straight to one list, the user has to find the tab by hand. The ranking should accept a request to show one of its four categories, whether or not its views exist yet. It should report the category that is current. Requests for categories that do not exist should be ignored.

Today `initData` builds `MyPagerAdapter`, attaches it to `viewpager`, wires `tab_page` to the pager and makes the tab strip visible. Nothing ever sets the pager's current item, so the pager starts at position 0, the charming list, unless the pager restores its own saved state. The public surface is the fragment itself, `initData`, `onActivityResult`, `onResume`, `onPause` and the `MyPagerAdapter` class. The host activity finds this fragment by tag and keeps a reference to it, but it cannot tell it which category to show or ask which one is current.

The feature needs four things. The first is a stable way to name the categories. The second is a remembered target page. The third is a public way to set and read that page. The fourth is keeping the remembered page in step with what the user actually selects. The page order is already fixed by the adapter: `getItem` and `instantiateItem` map 0 to 3 onto charming, rookies, crowdfunding and flowers. The listener uses the same order. So I add public constants for those four indices, placed next to `TAG`, and callers need no magic numbers.

For the remembered page I add one field, `selectedPage`, defaulting to the charming index. A public `showPage(int)` rejects anything outside the charming-to-flowers range and stores the position. If the pager and adapter are already set up, it also calls `viewpager.setCurrentItem(position, true)`, so the switch animates like a tab tap. If the views are not built yet, the stored value waits. `initData` then applies it with `setCurrentItem(selectedPage, false)` and no animation, so the screen opens directly on that category.

That call must come after `tab_page.setViewPager(viewpager)`. An indicator of this kind probably syncs its highlighted tab from its own state when it attaches, and could reset the pager if the call came first. Calling `setCurrentItem` afterwards lets the pager report the change through the indicator. The indicator then highlights the right tab and forwards `onPageSelected` to `pageListener`, which refreshes that page's list adapter as it already does. If `selectedPage` is 0, the call does nothing, so the default path behaves exactly as before.

The field should not drift from what the user sees. If the user swipes to the crowdfunding list and the view is later rebuilt, a stale `selectedPage` would be reapplied. So `onPageSelected` also records `arg0` into `selectedPage`. That keeps one source of truth: programmatic jumps and user swipes both pass through it. `getCurrentPage()` returns `viewpager.getCurrentItem()` when the pager exists, and otherwise the pending `selectedPage`. A caller asking before the views exist gets the page that will be shown. I considered adding a fragment argument holding the start page. But the host looks the fragment up by tag rather than creating it through a factory here, so a method call fits how it is used.

Consider some example values. Under the present lines the host cannot express "open flowers". The user lands on position 0, and the flowers page is reached only by swiping or tapping. With the new lines, `showPage(PAGE_FLOWERS)` before the views exist stores 3. `initData` moves the pager to 3, and `onPageSelected(3)` notifies `flowersListFrag` if it has been instantiated yet, which the existing null checks already guard. `showPage(7)` or `showPage(-1)` returns at once; `selectedPage` and the pager are unchanged, and `getCurrentPage()` still reports the previous page.

There are some edge cases. When the system restores the pager's saved state, that restore probably runs after `initData`, so the restored page wins. That is acceptable, and because `onPageSelected` tracks selections the two normally agree anyway. A call to `showPage` after the view is destroyed only updates the stored value, plus a harmless call on a detached pager. The `initData` comment is extended to mention that the remembered page is applied last. The comment on `onPageSelected` is extended to say it records the selection.

Tests should pin down several points: an out-of-range request is ignored, a request before the views exist is honoured on creation, a request afterwards moves the pager and the tab highlight, a user swipe updates `getCurrentPage()`, and the untouched default still opens on the charming list.

@@ -36,6 +36,15 @@
      */
     private static final String TAG = FemaleDayRankFrag.class.getSimpleName();
 
+    /**
+     * Page indices accepted by showPage and returned by getCurrentPage, in the order used by
+     * MyPagerAdapter.
+     */
+    public static final int PAGE_CHARMING = 0;
+    public static final int PAGE_ROOKIES = 1;
+    public static final int PAGE_CROWDFUNDING = 2;
+    public static final int PAGE_FLOWERS = 3;
+
     @ViewById
     ViewPager viewpager;
     @ViewById
@@ -46,8 +55,15 @@
     MyPagerAdapter myPagerAdapter;
 
     /**
+     * Page to show. Set by showPage and by the user's selection, and applied by initData whenever
+     * the views are created.
+     */
+    private int selectedPage = PAGE_CHARMING;
+
+    /**
      * An offscreen limit of 3 keeps all four pages alive, because no page is more than three away
-     * from another. setTabNumber(4) matches the four entries in TITLES.
+     * from another. setTabNumber(4) matches the four entries in TITLES. The remembered page is
+     * applied last, once the indicator is attached, so the highlighted tab follows it.
      */
     @AfterViews
     public void initData() {
@@ -57,7 +73,32 @@
         tab_page.setOnPageChangeListener(pageListener);
         tab_page.setTabNumber(4);
         tab_page.setViewPager(viewpager);
+        viewpager.setCurrentItem(selectedPage, false);
         ll_tab_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the page at position, one of PAGE_CHARMING to PAGE_FLOWERS. Before the views
+     * exist the position is kept and applied by initData. Positions outside that range are ignored.
+     */
+    public void showPage(int position) {
+        if (position < PAGE_CHARMING || position > PAGE_FLOWERS) {
+            return;
+        }
+        selectedPage = position;
+        if (viewpager != null && myPagerAdapter != null) {
+            viewpager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown once the views exist.
+     */
+    public int getCurrentPage() {
+        if (viewpager != null && myPagerAdapter != null) {
+            return viewpager.getCurrentItem();
+        }
+        return selectedPage;
     }
 
     /**
@@ -114,8 +155,10 @@
 
         }
 
-        // Runs when a page becomes current and notifies that page's list adapter in the same way.
+        // Runs when a page becomes current, remembers it for getCurrentPage and view recreation,
+        // and notifies that page's list adapter in the same way.
         public void onPageSelected(int arg0) {
+            selectedPage = arg0;
             if (arg0 == 0){
                 if (myPagerAdapter.charmingListFrag != null){
                     myPagerAdapter.charmingListFrag.rankingListAdapt.notifyDataSetChanged();
